Channel settings on TransType can only be changed one setter at a time. Code holding a set of values keyed by property name has to pick the setter and convert each value itself, and a bad value halfway through leaves the bean half updated.

Let callers hand over such a set in one call. Whole numbers should be accepted as numbers or text, and dates as Date or epoch milliseconds. Unknown names, unusable values, nulls where none are allowed, and the id or version must be refused with nothing written. The caller should learn which properties actually changed. Existing accessors must behave as before.

The bean offers its settings through one getter and one setter per property, such as getPassSubmch and setPassSubmch, each forwarding to an intercepting method. That suits code that knows at compile time which property it wants. It does not suit code that holds a set of names and values, for example a parsed JSON object or an admin form. That code must map each name to a setter, convert each value, and decide for itself what happens when one of them is wrong.

The class already has most of what a call by name needs. The header says that the position of a name in _ebean_props is the property's index, and _ebean_getPropertyName turns an index into a name. The reverse direction, from name to index, is what is missing. _ebean_setFieldIntercept writes by index through the intercepting setters, so change tracking works as it does for a public setter. The need is a safe way into that machinery, not a second route to the fields.

Calling the index-based write directly is not good enough for loosely typed input. The id case casts with (Integer)value and then calls intValue, so handing it Long 5 gives a ClassCastException and handing it null gives a NullPointerException. The other int properties are probably written the same way. A JSON parser or a form easily yields a Long or a String where the bean wants an int, and neither exception tells the caller which property was at fault.

I could loosen the casts inside the switch so that it converts as it writes. I decide against that for two reasons. Ebean probably calls those methods itself and has its own expectations of them, so their behaviour should stay put. More importantly, converting during the write means discovering a bad third value after the first two are already on the bean. Conversion has to come first, for every entry, and only then may anything be written.

So applySettings works in two passes. The first resolves each name to an index and converts its value, collecting the results in a LinkedHashMap so that the caller's order survives. Any problem throws IllegalArgumentException there, before a single setter has run. The second pass compares each accepted value with the current one and writes only where they differ. I choose IllegalArgumentException because the fault lies in the argument, and it still is a RuntimeException like the one the switch methods throw for an invalid index.

Take a fresh bean, where apiFunc is 0 and currency is null, and a map holding currency "CNY" followed by centerPattern "x". With the setters, a caller that works through the map sets the currency, then fails to parse "x", and is left with a bean that has changed by one field. With the new call the first pass stops at "x" with the message "centerPattern needs a whole number, got x", and the currency is still null.

Now take the same fresh bean with apiFunc as Long 1, currency "CNY" and passSubmch as the text "0". The first pass turns these into Integer 1, "CNY" and Integer 0. In the second pass apiFunc goes from 0 to 1 and currency from null to "CNY", while passSubmch already equals 0 and is skipped. The returned list is apiFunc, currency. Calling again with the same map returns an empty list, which lets a caller skip a pointless save or record exactly what was altered.

For whole numbers I pass the text form of a Number or String to Integer.valueOf after trimming it. That one rule covers Integer, Long and text, and it refuses what it should: a Double 1.0 reads as "1.0" and fails, and a Long beyond the int range fails instead of wrapping round. Using Number.intValue would be shorter, but it would silently turn 1.9 into 1 and cut large values down, which is a poor way to handle a channel setting.

Nulls need a decision per property. transId and createdTime carry @NotNull, yet the setters let a null through and leave it to validation, as the comment in _ebean_set_createdTime says. For a bulk call whose purpose is to refuse bad input up front, I reject those nulls straight away. The int properties centerPattern, apiFunc and passSubmch cannot hold null, so they are rejected as well. connectType is an Integer and may be cleared, as may the optional text properties and updatedTime.

Two properties are not settings at all. centerId is the key of the row, and updateVersion is the column Ebean uses for optimistic locking. If a map could overwrite the version, a caller working from stale data could slip past the check that exists to stop it. PaymentTest already works with a first and a stale copy of the same row, so that protection clearly matters to this program. Both names are refused by the new call, while their ordinary setters remain for code that means to use them.

Dates hide a trap. A value loaded from the database is probably a java.sql.Timestamp, and its equals method returns false for a plain Date of the same instant. A bare Objects.equals would therefore report an unchanged createdTime as changed. I compare dates by getTime instead and use Objects.equals for everything else. Incoming dates are also copied, so a caller that later alters its own Date object cannot change the bean without the intercept knowing.

The comparison in the second pass reads through _ebean_getFieldIntercept and not the raw field. On a partly loaded bean the raw field may just hold a default, and comparing against that could skip a necessary write or report a false change. The price is that such a bean may be loaded during the call, which is the right trade here. One limit remains: a property change listener that throws during the second pass can still interrupt the writes, because the all-or-nothing promise covers only the checking of the input.

The conversion step is one more switch keyed by property index, so the header's count of four such methods becomes five. That sentence is worth keeping accurate, since it is the warning to anyone who inserts a property in the middle. A text property falls into the default branch, so a new int or date property has to be named in the conversion switch explicitly. The comments on transId, createdTime, updateVersion and the id case also gain a few words on how the bulk call treats them.

Tests should pin down the atomic behaviour first: a map whose last entry is bad must leave every earlier property as it was. Next come the refusals, namely an unknown name, centerId, updateVersion, null for transId, null for apiFunc, a Double for connectType, and a number for a text property. Then the conversions from Long and padded text, and null clearing connectType. Finally, a map that repeats the current values should return an empty list, including a createdTime held as a Timestamp and supplied as its milliseconds.

@@ -4,7 +4,7 @@
  * changed. Each public getter or setter forwards to a protected _ebean_get_ or _ebean_set_ method
  * that calls the intercept before or after touching the field. The position of each name in
  * _ebean_props is that property's index, and the same index appears in every intercept call and in
- * the four index-based switch methods, so the order must match everywhere. Equality and hashing
+ * the five index-based switch methods, so the order must match everywhere. Equality and hashing
  * come from a lazily cached identity: the id when it is non-zero, otherwise a fresh object per
  * instance.
  */
@@ -17,7 +17,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -43,7 +48,7 @@
     private int centerId;
     /**
      * Bean validation rejects a null transId when the bean is validated. Nothing in this class
-     * checks it when the setter is called.
+     * checks it when the setter is called, but applySettings refuses a null.
      */
     @NotNull
     private String transId;
@@ -53,7 +58,7 @@
     private String signkey;
     /**
      * createdTime is required by validation, while updatedTime just below has no such constraint
-     * and may stay null.
+     * and may stay null. applySettings follows the same rule.
      */
     @NotNull
     private Date createdTime;
@@ -61,7 +66,8 @@
 
     /**
      * Ebean uses this column for optimistic locking, and Jackson leaves it out of JSON. A client
-     * that round-trips the bean as JSON therefore does not carry the version back.
+     * that round-trips the bean as JSON therefore does not carry the version back. applySettings
+     * refuses it too, so a bulk update cannot sidestep the locking.
      */
     @Version
     @JsonIgnore
@@ -364,6 +370,39 @@
     }
 
     /**
+     * Applies several settings in one call, keyed by property name as listed in _ebean_props.
+     * Every entry is checked and converted before the first one is written, so an unknown name or
+     * an unusable value throws IllegalArgumentException and leaves the bean as it was. centerId
+     * and updateVersion are not settings and are refused.
+     *
+     * Entries that match the current value are skipped. The result names the properties that did
+     * change, in the order of the map, and is empty when nothing changed.
+     */
+    public List<String> applySettings(Map<String, ?> settings)
+    {
+        Map<Integer, Object> accepted = new LinkedHashMap<Integer, Object>();
+        for (Map.Entry<String, ?> setting : settings.entrySet())
+        {
+            int index = _ebean_indexOf(setting.getKey());
+            accepted.put(Integer.valueOf(index), _ebean_convertSetting(index, setting.getValue()));
+        }
+
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<Integer, Object> entry : accepted.entrySet())
+        {
+            int index = entry.getKey().intValue();
+            // Reading through the intercept makes sure an unloaded property is not compared by
+            // its default value.
+            if (!_ebean_sameSetting(_ebean_getFieldIntercept(index), entry.getValue()))
+            {
+                _ebean_setFieldIntercept(index, entry.getValue());
+                changed.add(_ebean_props[index]);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Holds the class's fully qualified name, which _ebean_getMarker returns.
      */
     private static String _EBEAN_MARKER = "com.talvofen.domain.payment.TransType";
@@ -411,6 +450,21 @@
     public String _ebean_getPropertyName(int pos)
     {
         return _ebean_props[pos];
+    }
+
+    /**
+     * The reverse of _ebean_getPropertyName. The match is case-sensitive, and a name that is not
+     * in _ebean_props, including null, throws IllegalArgumentException.
+     */
+    private static int _ebean_indexOf(String name)
+    {
+        for (int i = 0; i < _ebean_props.length; i++)
+        {
+            if (_ebean_props[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown property " + name);
     }
 
     public EntityBeanIntercept _ebean_getIntercept()
@@ -636,7 +690,8 @@
     protected void _ebean_set_createdTime(Date newValue)
     {
         // createdTime follows the same pattern at index 6. The @NotNull rule is not applied here,
-        // so a null can be set and is only caught by validation.
+        // so a null passed to the setter is only caught by validation. applySettings refuses a
+        // null before it gets this far.
         PropertyChangeEvent evt = this._ebean_intercept.preSetter(true, 6, _ebean_get_createdTime(), newValue);
         this.createdTime = newValue;
         this._ebean_intercept.postSetter(evt);
@@ -1347,7 +1402,7 @@
         {
             case 0:
                 // The id case reaches _ebean_set_centerId, which calls preSetter with false,
-                // unlike the other 24 cases.
+                // unlike the other 24 cases. applySettings refuses the id, so it never gets here.
                 _ebean_set_centerId(((Integer)value).intValue());
                 return;
             case 1:
@@ -1425,6 +1480,108 @@
         }
 
         throw new RuntimeException("Invalid index " + index);
+    }
+
+
+    /**
+     * Turns one value given to applySettings into the type its property holds, without touching
+     * the bean. Any int or date property must be named in the second switch, because every other
+     * index is treated as text.
+     */
+    private static Object _ebean_convertSetting(int index, Object value)
+    {
+        String name = _ebean_props[index];
+        switch (index)
+        {
+            // centerId and updateVersion belong to persistence and are not settings.
+            case 0:
+            case 8:
+                throw new IllegalArgumentException(name + " cannot be changed as a setting");
+            // transId and createdTime are marked @NotNull; centerPattern, apiFunc and passSubmch
+            // are primitives.
+            case 1:
+            case 6:
+            case 11:
+            case 20:
+            case 23:
+                if (value == null) {
+                    throw new IllegalArgumentException(name + " cannot be null");
+                }
+                break;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        switch (index)
+        {
+            // createdTime and updatedTime
+            case 6:
+            case 7:
+                return _ebean_toDate(name, value);
+            // centerPattern, apiFunc, passSubmch and connectType
+            case 11:
+            case 20:
+            case 23:
+            case 24:
+                return _ebean_toInteger(name, value);
+        }
+
+        if (value instanceof String) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " needs text, got " + value.getClass().getName());
+    }
+
+
+    /**
+     * Accepts a number or its text form. Parsing the text in both cases refuses fractions and
+     * values beyond the int range instead of cutting them down.
+     */
+    private static Integer _ebean_toInteger(String name, Object value)
+    {
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(name + " needs a whole number, got " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " needs a whole number, got " + value.getClass().getName());
+    }
+
+
+    /**
+     * Accepts a Date or a Long of epoch milliseconds. A Date is copied, so the caller cannot alter
+     * the bean later through its own object.
+     */
+    private static Date _ebean_toDate(String name, Object value)
+    {
+        if (value instanceof Date) {
+            return new Date(((Date)value).getTime());
+        }
+        if (value instanceof Long) {
+            return new Date(((Long)value).longValue());
+        }
+        throw new IllegalArgumentException(name + " needs a date, got " + value.getClass().getName());
+    }
+
+
+    /**
+     * Dates are compared by instant, because a java.sql.Timestamp never equals a plain Date even
+     * when both stand for the same time.
+     */
+    private static boolean _ebean_sameSetting(Object current, Object wanted)
+    {
+        if (current instanceof Date && wanted instanceof Date) {
+            return ((Date)current).getTime() == ((Date)wanted).getTime();
+        }
+        return Objects.equals(current, wanted);
     }
 
 
